When a request is subscribed with no network, `BaseObserver` calls `onNetError` and lets the request run on. A screen that already knows it is offline still waits for the request to fail by itself. A subclass can dispose the request in `onNetError`, but must then do its own failure and clean-up reporting.

Let an observer choose, when it is created, to give up at once when offline. The request should be cancelled and the usual failure callback should arrive with the network error code, followed by the usual final callback. Observers that do not ask for this must behave exactly as today.

Today `onSubscribe` calls `onStart(d)`, asks `NetworkUtils.isConnected()`, and calls `onNetError(d)` when the answer is false. That is all it does with the answer. The default `onNetError` has an empty body, and the comment in `onSubscribe` says outright that the request goes on. So the class learns at the very start that the device is offline, and the user still has to wait until the request fails on its own, probably with a host lookup or connection error some time later.

A subclass can work around this by overriding `onNetError` and disposing the subscription there. The trouble is that a disposed subscription normally delivers nothing further, so neither the failure callback nor `onAfter` arrives. Anything the subclass hides or resets in those callbacks stays as it was, unless it calls them by hand with a suitable `ApiException`. Every subclass that wants this would repeat the same few steps, and the order of those steps is easy to get wrong.

I want this to be a choice made at construction. Much of the program creates observers as anonymous subclasses with an empty argument list, in Java and in Kotlin, so a second constructor taking a boolean reads naturally at those places. Declaring it removes the implicit no-argument constructor, so I have to write that one out and have it pass `false`. An overridable hook would work too, but it puts another method name into a class with many subclasses, and the choice is fixed for each observer anyway. Changing the default `onNetError` to dispose is out of the question, because it would change every existing request.

For the report itself I go through `onError` with a `NetworkErrorException` and do not build an `ApiException` in `onSubscribe`. The comment on `onError` already says that it turns exception types into codes, calls `onFailed` and then `onAfter`, and it lists -3 for network connection errors. Reusing it keeps one place that decides the code and the order. That comment should now mention that -3 also covers giving up while offline. How the message is shown depends on `ApiException` and the failure dispatcher, so the wording a user sees still has to be checked there.

Take an observer created with no arguments, subscribed while offline. Under the present lines it gets `onStart`, then `onNetError`, and the request continues; under the new lines the flag is `false` and it gets exactly the same. With `true` passed, it gets `onStart`, `onNetError`, then the subscription is disposed, then `onFailed` with -3, then `onAfter`. When `isConnected()` returns true, the flag is never looked at.

The case that needs care is a subscription that is already disposed once `onNetError` returns. If `onStart` or an overridden `onNetError` cancelled it, that was deliberate, and reporting a failure on top would be a surprise. So I check `d.isDisposed()` first: with the flag `true` and an `onNetError` that disposes, the observer sees only `onStart` and `onNetError`. I also dispose before reporting, so the request is already cancelled when `onFailed` runs and a retry started from there does not overlap with the old one.

There are two limits to document or accept. The failure is now delivered inside `onSubscribe`, so for an observer that opts in, `onFailed` and `onAfter` can run before the `subscribe` call returns. Code that sets up state after subscribing has to allow for that, and the constructor comment should say so. Also, the decision is only as good as `isConnected()` at that moment: a device that reports a connection but cannot reach the server still takes the ordinary error path.

A test should use a recording subclass with connectivity stubbed. It should pin the exact callback order for offline with the flag off and on, that the subscription is disposed by the time `onFailed` runs, and that the code is -3. It should also cover the pre-disposed case, where neither `onFailed` nor `onAfter` may appear, and the connected case with the flag on, where the subscription must stay active.

@@ -37,10 +37,32 @@
  */
 public abstract class BaseObserver<T extends BaseRespData> implements Observer<HttpResult<T>>, BaseCallback<T> {
 
+    private final boolean failFastOffline;
+
+    /**
+     * Creates an observer that lets the request go on even when there is no network.
+     */
+    public BaseObserver() {
+        this(false);
+    }
+
+    /**
+     * Creates an observer that can give up at once when there is no network.
+     * <p/>
+     * When it gives up, {@link #onFailed(ApiException)} and {@link #onAfter()} are called from
+     * {@link #onSubscribe(Disposable)}, so they may run before subscribe() returns.
+     *
+     * @param failFastOffline true to cancel the request and report error code -3 when it is
+     *                        subscribed without a network, false to let it go on
+     */
+    public BaseObserver(boolean failFastOffline) {
+        this.failFastOffline = failFastOffline;
+    }
+
     /**
      * 按异常类型转换为错误码后回调 onFailed，再回调 onAfter<br/>
      * （1）-5 HTTP错误
-     * （2）-3 网络链接错误
+     * （2）-3 网络链接错误（包括断网时直接放弃请求）
      * （3）-4 Parse Json error
      * （4）-2 网络超时
      * （5）-1 未知错误
@@ -87,14 +109,22 @@
 
     /**
      * Calls {@link #onStart(Disposable)}, then {@link #onNetError(Disposable)} when there is no network.
+     * An observer created to fail fast offline then cancels the request and reports error code -3.
      */
     @Override
     public void onSubscribe(@NonNull Disposable d) {
         // onStart always runs, even when NetworkUtils.isConnected() is false. The default onNetError does
-        // not dispose d, so the request goes on.
+        // not dispose d, so the request goes on unless failFastOffline is set.
         onStart(d);
         if (!NetworkUtils.isConnected()) {
             onNetError(d);
+            // If onStart or onNetError has disposed d, the request was given up on purpose and
+            // nothing more is reported.
+            if (failFastOffline && !d.isDisposed()) {
+                // Dispose first, so the request is already cancelled when onFailed runs.
+                d.dispose();
+                onError(new NetworkErrorException("No network connection"));
+            }
         }
     }
 
@@ -135,7 +165,9 @@
     /**
      * In case there are no network,this method will be invoked.
      * <p/>
-     * Does nothing by default.
+     * Does nothing by default. If this observer was created to fail fast offline,
+     * {@link #onFailed(ApiException)} and {@link #onAfter()} follow, unless the disposable
+     * is already disposed when this method returns.
      */
     public void onNetError(Disposable disposable) {
 
